The clock order checks in ClockActivity promise to compare the clock with an earlier reading, but both readings are taken within the same call, so a clock that was set back earlier goes unnoticed. Each check should compare against the reading from the previous check, or from when the screen was set up if there is none, and that reading should survive the activity being recreated.

The comment above both checks says that they read the clock again and compare it with the earlier reading. In the code, `before` and `now` come from two `System.currentTimeMillis()` calls on consecutive lines. The `now < before` branch can only be reached if the clock is moved back in the tiny gap between those lines. Anything that happened to the clock since the screen opened, or since the last check, is invisible.

Suppose the clock stood at 5000 at the previous check, is then set back, and reads 3000 when `checkClockOrder()` runs. Today both `before` and `now` are normally 3000, so `now < before` is false and the step back is missed. With a remembered reading, `before` is 5000 and `now` is 3000, so the first branch is taken. If the clock simply runs on to 8000 instead, the comparison is 8000 against 5000, a real forward step instead of two almost simultaneous samples.

I keep the latest reading in a field that starts at the current time when the activity object is constructed, so the very first check already has something to compare with. A small helper stores the new reading and hands back the one it replaces, and both checks use it. They therefore share one sequence: `checkClockOrderAgain()` compares with whatever either check read last, which fits its name. Holding on to the starting time only is another option, but then a clock that runs ahead and is later set back part of the way would still look fine. I stay with wall-clock time, because a monotonic source such as `SystemClock.elapsedRealtime()` never goes backwards and could not show that the clock was set back.

A rotation normally builds a new activity object, and a field alone would restart from the current time and forget the earlier reading. So I write the reading out in `onSaveInstanceState` and restore it in `onCreate`, using the freshly initialised value as the fallback if the bundle has no such entry. With a null bundle the field just keeps its initial value. A reading taken after the state has been saved is lost if the activity is then destroyed, which seems acceptable for this purpose. The field is not synchronised; the checks probably run on the main thread, but that is worth confirming before anyone calls them from elsewhere.

The branch conditions stay as they are, but callers will notice that the outcome now depends on previous calls, and two checks far apart will usually report a later time. A test should pin down that a stored reading ahead of the clock leads into the `now < before` branch, that the next check then compares with the new, lower reading and does not repeat the finding, and that a reading saved to a bundle is the one used after recreation.

@@ -32,10 +32,31 @@
                 ""));
     }
 
+    private static final String STATE_LAST_READING = "lastReading";
+
+    // The latest clock reading in milliseconds, which the next check compares with.
+    private long lastReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    // Stores the new reading and returns the one it replaces.
+    private long swapLastReading(long now) {
+        long before = lastReading;
+        lastReading = now;
+        return before;
     }
 
     void raiseNotice() {
@@ -76,8 +97,8 @@
 
     // Reads the clock again and reports how it compares with the earlier reading.
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long before = swapLastReading(now);
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -140,8 +161,8 @@
 
     // Reads the clock again and reports how it compares with the earlier reading.
     void checkClockOrderAgain() {
-        long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long before = swapLastReading(now);
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
